The music screen gives no trace of what it does. If the box position no longer holds a music box, opening the screen dies on a bare cast failure with no hint of which position or which tile was found. While drawing, the volume and repeat labels quietly go stale. The stop button can match no playing entry at all and nothing says so. Messages go to the server with no record of the mode, position, entity id or volume they carried. I want these moments logged so a screen that seems to do nothing can be traced.

This screen works in two modes, chosen by the static `kutuIcin` flag that the last constructor set. In box mode it reads a `KutuFayans` at the static `x`, `y`, `z`. In player mode it uses the player's own position and entity id. Every outgoing action goes through `Kurye.kurye.sendToServer`: Enter, start, stop, the volume steps, repeat and the link button. None of these paths records anything. When something goes wrong, the only thing the user sees is that nothing happened, or a crash.

The first weak spot is init. In box mode it casts whatever `func_147438_o((int) x, (int) y, (int) z)` returns straight to `KutuFayans` and calls `urlAl()`. If the box was broken, or another tile sits there, the cast throws a `ClassCastException`. If nothing is there, `kf.urlAl()` throws a `NullPointerException`. In both cases the stack trace names neither the truncated position nor what was actually found. The static coordinates can also be left over from an earlier screen, so the position is the detail most worth having.

I do not want to change what happens in that case. The task is diagnostics, and the screen's behaviour on a missing box is not what I am asked to change. So I keep the cast exactly where it is and put one check in front of it. If the tile entity is not a `KutuFayans`, a warning names the truncated coordinates and either "missing" or the tile's class name. Then the same cast runs and fails just as before, or on a null tile `kf.urlAl()` throws as before, but the log now holds its cause. I also add a fine-level line after `u = url` that records the mode and the URL length. It gives the length rather than the whole URL, which can be up to 2000 characters given the `func_146203_f(2000)` limit. It reports -1 when the URL is null, and that can happen in player mode if `OhaNeYaptimLan.sonUrl` was never set.

The second spot is drawing. Each frame the box-mode branch floors the coordinates, looks up the tile, and refreshes `g` and `tekrarlaniyor` only if the tile is a `KutuFayans`. Otherwise both keep their last values, and the percentage and On/Off labels go on showing numbers that no longer match anything. Logging here per frame would flood the log at the frame rate. So I add an instance flag, `kutuUyarisiVerildi`, and log the warning only the first time the check fails for this screen. The warning gives the floored position and the stale values. I write `this.x` in that branch, as the existing line does. The local `int x` is declared further down the method, so at this point `x` is still the static anyway, but `this.x` makes that obvious. I extend the comment above the block so it mentions the one-time warning.

The third spot is the stop button, case 1, and it is the most likely to look broken. It walks `Oynaticilar.oynaticilarM`. Entries with a non-zero `s` match on the client player's entity id. Entries with `s == 0` match only on exact double equality of `c.x`, `c.y`, `c.z` against the static coordinates. Exact double comparison is fragile. Take a box screen opened with x = 5.5 while the playing entry holds 5.0: nothing matches, no `BitirHaberi` is sent, and the button silently does nothing. Today there is no way to tell "nothing matched" from "sent, but the server ignored it".

I count the messages sent in a new field, `bitecekSayisi`. It is a field for the same reason `bitecekKimlik` already is: the lambda cannot assign a local. I reset it next to `bitecekKimlik` and increment it after each send. Each match also gets a fine line with its map key. After the loop, a count of zero gives a warning with the mode and the exact coordinates that were compared. Otherwise an info line gives the count and the last key. I considered counting the entries scanned as well, to show "0 of N". But that needs another field, and the coordinates already show what was compared, so I leave it out.

The fourth spot covers the sends in general. Enter and the button handler first settle mode, position and entity id in the same way, and only then send. I add a small static helper, `gonderimAciklamasi(kaynak, entityId)`. It builds one string with the source of the action, the mode, the three coordinates, the entity id, the volume and the repeat state. The button handler logs it once, just before the `switch`, with the source "Button " plus the button id. That single line covers start, stop, both volume steps, repeat and the link button. It avoids a separate log in each case, which would repeat the same fields six times. The Enter path logs the same description plus the URL, because there the URL is the main input and the user typed it.

For example, say the player is at 10.5, 64.0, -3.2 with entity id 42, volume 1.0 and repeat off, and presses Enter in player mode. Today nothing is recorded. With the change, an info line reads "Enter in player mode at 10.5, 64.0, -3.2, entity 42, volume 1.0, repeat false, url " followed by the text field's contents. Pressing button 2 in the same state logs "Button 2 in player mode at 10.5, 64.0, -3.2, entity 42, volume 1.0, repeat false", and then the `GuclendirHaberi` goes out unchanged.

For the logging library I use `java.util.logging`. The file imports no logging library today, and the standard one needs nothing new on the classpath. It takes two imports, `Level` and `Logger`, and one logger named after the class. I do use `Level` at one point: I guard the Enter line with `isLoggable(Level.INFO)`, so the URL string is only joined when the line will be written. The other calls use the `warning`, `info` and `fine` shortcuts. Under the default configuration fine lines are dropped, so only the warnings and the per-action info lines appear.

Levels follow what each line means. Warnings mark a missing box and a stop that matched nothing, because both mean the user's action could not take effect. Info marks an action that was sent. Fine marks per-entry stop matches and the init summary, which are only useful when chasing a specific problem.

The helper and the logger are private and static. The new flags are package-private instance fields, like `bitecekKimlik`, and nothing outside this class needs them. Both constructors keep their signatures, so the two places in the client that open this screen, with `(g, b)` for player mode and `(x, y, z, g, b)` for box mode, compile and behave as before. No message class, field order or value sent to the server changes.

Some edge cases need care. The drawing flag is per instance, so each newly opened screen can warn once again. That is what I want, since a new screen may point at a new position. The init warning always comes right before the cast or the `kf.urlAl()` call that fails. I do not add a catch, so the exception type and its propagation stay the same. Reading `te.getClass()` happens only when `te` is not null, because of the ternary. In player mode the button handler overwrites the static coordinates before logging, so the logged position is the one actually sent, not a stale one.

To test this, I would first open the box screen on a position whose box has been removed. The log should show the warning with the truncated coordinates before the same exception as today. Second, with a box that is still there, pressing stop when no entry's coordinates equal the static ones and no entry carries the player's entity id should log the zero-match warning and send nothing. When exactly one entry matches, it should log "Stop sent 1 message(s)" with that entry's key. Third, drawing with a missing box should log the stale-values warning exactly once, however many frames pass.

@@ -16,6 +16,8 @@
 import seldetix.muzikcalar.sanal.haber.TekrarlaHaberi;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -54,6 +56,28 @@
 	 * Holds the URL that init placed into the text field.
 	 */
 	public static String u = "";
+	/**
+	 * Diagnostics for this screen. Records the mode, the position and every message sent, so a
+	 * screen that seems to do nothing can still be traced.
+	 */
+	private static final Logger LOG = Logger.getLogger(CokUzadiAma.class.getName());
+	/**
+	 * Counts the stop messages sent by the last press of the stop button.
+	 */
+	int bitecekSayisi;
+	/**
+	 * Set once the missing-box warning has been logged, so drawing does not repeat it every frame.
+	 */
+	boolean kutuUyarisiVerildi = false;
+
+	/**
+	 * Describes an outgoing action with the mode, position, entity id, volume and repeat state it
+	 * is sent with.
+	 */
+	private static String gonderimAciklamasi(String kaynak, int entityId) {
+		return kaynak + " in " + (kutuIcin ? "box" : "player") + " mode at " + x + ", " + y + ", " + z
+				+ ", entity " + entityId + ", volume " + g + ", repeat " + tekrarlaniyor;
+	}
 
 	/**
 	 * Assigns the static fields through this, so every instance sees the same values.
@@ -112,14 +136,22 @@
 		urlAlani.func_146203_f(2000);
 		String url = "url here oğlan";
 		// Box mode expects a KutuFayans at the truncated position; any other tile entity makes the
-		// cast fail.
+		// cast fail. A warning naming the position and the tile found is logged first, so the
+		// failure can be traced.
 		if (kutuIcin) {
-			KutuFayans kf = (KutuFayans) Minecraft.func_71410_x().field_71441_e.func_147438_o((int) x, (int) y, (int) z);
+			TileEntity te = Minecraft.func_71410_x().field_71441_e.func_147438_o((int) x, (int) y, (int) z);
+			if (!(te instanceof KutuFayans)) {
+				LOG.warning("Box screen opened at " + (int) x + ", " + (int) y + ", " + (int) z
+						+ " but the tile entity there is " + (te == null ? "missing" : te.getClass().getName()));
+			}
+			KutuFayans kf = (KutuFayans) te;
 			url = kf.urlAl();
 		} else {
 			url = OhaNeYaptimLan.sonUrl;
 		}
 		u = url;
+		LOG.fine("Screen init in " + (kutuIcin ? "box" : "player") + " mode, url length "
+				+ (url == null ? -1 : url.length()));
 		urlAlani.func_146180_a(url);
 		// Button ids match the cases in func_146284_a. Layout example for width 400 (centre 200):
 		// basla 86, bitir 120, artir 184, azalt 218, tekrarla 282, all at guiY+130. tik goes left
@@ -172,6 +204,9 @@
 				x = pl.field_70165_t;
 				y = pl.field_70163_u;
 				z = pl.field_70161_v;
+			}
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.info(gonderimAciklamasi("Enter", entityId) + ", url " + urlAlani.func_146179_b());
 			}
 			Kurye.kurye.sendToServer(
 					new KulakHaberi(rand, x, y, z, urlAlani.func_146179_b(), g, entityId, 0L));
@@ -210,13 +245,19 @@
 		this.field_146289_q.func_78276_b(aciklama, this.field_146294_l / 2 - this.field_146289_q.func_78256_a(aciklama) / 2,
 				guiY + 80, 16777215);
 		// Box coordinates are floored here, whereas init truncates them with an int cast. If the
-		// tile is not a KutuFayans, g and tekrarlaniyor keep their last values.
+		// tile is not a KutuFayans, g and tekrarlaniyor keep their last values, and a warning is
+		// logged once per screen.
 		if (kutuIcin) {
 			TileEntity t = Minecraft.func_71410_x().field_71441_e.func_147438_o(
 					MathHelper.func_76128_c(this.x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z));
 			if (t instanceof KutuFayans) {
 				g = ((KutuFayans) t).guclendiriciAl();
 				this.tekrarlaniyor = ((KutuFayans) t).tekrarlaAl();
+			} else if (!kutuUyarisiVerildi) {
+				kutuUyarisiVerildi = true;
+				LOG.warning("No box at " + MathHelper.func_76128_c(this.x) + ", " + MathHelper.func_76128_c(y) + ", "
+						+ MathHelper.func_76128_c(z) + " while drawing; volume " + g + " and repeat "
+						+ this.tekrarlaniyor + " are stale");
 			}
 		} else {
 			// Each NBT key is read only if present, so a player with no saved settings keeps the
@@ -292,6 +333,7 @@
 			y = pl.field_70163_u;
 			z = pl.field_70161_v;
 		}
+		LOG.info(gonderimAciklamasi("Button " + button.field_146127_k, entityId));
 		switch (button.field_146127_k) {
 		case 0:
 			// Disables the start button so it cannot be pressed again before the screen closes.
@@ -302,8 +344,10 @@
 			Minecraft.func_71410_x().func_147108_a(null);
 			break;
 		case 1:
-			// bitecekKimlik is a field because the lambda below cannot assign a local variable.
+			// bitecekKimlik and bitecekSayisi are fields because the lambda below cannot assign a
+			// local variable.
 			bitecekKimlik = 0;
+			bitecekSayisi = 0;
 			// Stop the player's own music, or the music of the box at this position
 			Oynaticilar.oynaticilarM.forEach((i, c) -> {
 				// A non-zero s ties the entry to an entity id, and only the entry matching this
@@ -314,6 +358,8 @@
 						Kurye.kurye.sendToServer(
 								new BitirHaberi(bitecekKimlik, MathHelper.func_76128_c(c.x), MathHelper.func_76128_c(c.y),
 										MathHelper.func_76128_c(c.z), c.s));
+						bitecekSayisi++;
+						LOG.fine("Stop sent for entity entry " + i);
 					}
 				} else {
 					// Otherwise the entry is matched by exact double equality with the static
@@ -324,9 +370,19 @@
 						Kurye.kurye.sendToServer(
 								new BitirHaberi(bitecekKimlik, MathHelper.func_76128_c(c.x), MathHelper.func_76128_c(c.y),
 										MathHelper.func_76128_c(c.z), c.s));
+						bitecekSayisi++;
+						LOG.fine("Stop sent for position entry " + i);
 					}
 				}
 			});
+			// No match means the button did nothing. Position entries need an exact match with
+			// the static coordinates, so those are logged with the warning.
+			if (bitecekSayisi == 0) {
+				LOG.warning("Stop matched no playing entry in " + (kutuIcin ? "box" : "player") + " mode at "
+						+ x + ", " + y + ", " + z);
+			} else {
+				LOG.info("Stop sent " + bitecekSayisi + " message(s), last key " + bitecekKimlik);
+			}
 			break;
 		case 2:
 			// Volume steps by 0.1 up here and down in the next case. The new value shows on the
